Looking up a method by name alone fails when the class overrides it with a narrower return type or implements a generic interface. The class then also declares a bridge method of the same name, so a method written only once is treated as overloaded and refused. When parameter types are given, the same situation can yield the bridge instead of the real method, so the reported return type may be too general. Both kinds of lookup should settle on the method the author wrote. Genuine overloads must still be refused, with the warning listing only the real candidates, and a bridge with no real counterpart must stay reachable.

The by-name branch of getMethod takes everything findMethods returns for the name and accepts it only when there is exactly one entry. The list comes from the class's declared methods, and Java counts bridge methods among those. A bridge is the extra method javac adds so that calls through a supertype's erased signature reach an override whose signature differs. So the test for ms.length > 1 is meant to catch overloads, but it also catches a method that appears once in the source.

Take a class that implements Supplier<String> and writes public String get(). Its declared methods named get are String get() and a bridge, Object get(). Under the present lines ms.length is 2, the "More than one method found" warning is logged, and the lookup gives null. As the class comment says, the outcome is kept and reused, so that object stays unusable. With bridges set aside, the same input leaves one entry, String get(), and the lookup succeeds.

The branch with parameter types has a quieter form of the same fault. findMethod returns the first declared method that matches by name and parameters. For that same class and an empty parameter array, both get methods qualify, and the order of declared methods is unspecified. If the bridge comes first, the result is Object get(), and its return type reads as Object rather than String. Invoking it still reaches the real method, so the wrong answer is easy to miss. The new loop keeps the first match but swaps it for a later match that it is a bridge to, which gives String get() in either order.

The obvious shortcut is to ignore every method for which isBridge() is true. I don't want that, because a bridge can be the only declared method with its name. When a public class extends a package-private class that has public methods, javac puts bridges for them in the public subclass, with no counterpart there. Today such a lookup finds the bridge and works, and a blanket filter would turn it into a missing method. So a bridge is left out only when a real method it could stand for is also present.

Deciding that needs a small comparison, which I put in isBridgeTo. The first method must be a bridge and the second must not be. They need the same number of parameters, each bridge parameter type must be assignable from the real one, and the bridge's return type must be assignable from the real return type. This covers narrowed returns and generic parameters alike, since the bridge carries the erased, wider types. For a class implementing Comparable of itself, compareTo(Object) is recognised as the bridge to the typed compareTo, and the by-name lookup ends with the typed one.

I leave findMethods alone. It is public and static, and other code may rely on it returning every declared method with the name. The filtering belongs to the decision about ambiguity, so it happens in getMethod, on the array findMethods returns. findMethod does change its answer, but only when its first match is a bridge and a matching counterpart also exists. In every other case the first match is still returned, including a lone bridge, and no match still gives null.

Genuine overloads keep their refusal. If a class writes compareTo for two different types and also carries the bridge, the bridge drops out, two real methods remain, and the length test still sends them to the warning. The loop there now prints just those two, which is more useful because the bridge was never something to choose between. Filtering cannot empty a list that had entries either, because a bridge is dropped only in favour of a real method that stays, so the "Method not present" path keeps its meaning.

Asking explicitly for the erased parameters should also behave as before. With Object as the parameter type for compareTo, the bridge is probably the only match, and it is returned as now. How lenient matchesParameterTypes is still has to be checked. If it accepts the typed method for Object too, the typed one wins, and the bridge would have forwarded to it anyway.

One imprecise case remains. A bridge to an inherited get(Object) could look like the bridge to an unrelated get(String) written in the same class. By name, the lookup would then choose get(String), where today it refuses. I accept that, because the method chosen is the one the class itself writes, and a caller who wants the other can give its parameter types. ClassReference already offers getMethodWithParams for that purpose, beside its by-name getMethod.

Several comments say that two declared methods sharing a name are always refused, or that the first match is always returned, and those need mending. Tests should pin down a by-name lookup on a narrowed return and on a generic parameter, getReturnType giving String for get with an empty parameter array, two real overloads still refused, and a lone bridge still found. Since declared order is unspecified, the parameter-type test may pass by luck on the old behaviour, so the by-name cases are the firmer check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Method that is looked up lazily and cached, matched by name and
  * optionally by parameter types among the methods declared directly on the class that
- * owner.resolve() yields. Construction registers the instance with ReflectionRegistry.
+ * owner.resolve() yields. A bridge method gives way to the real method it forwards to when both
+ * are declared there. Construction registers the instance with ReflectionRegistry.
  * resolveEarly forces the lookup up front; otherwise the first call to getMethod, isAvailable or
  * getReturnType does it. The outcome, found or not, is kept in lookedUp and method and reused by
  * later calls. The invoke methods hand this object and their arguments to ReflectionInvoker, which
@@ -18,7 +19,7 @@
     private String methodName = null;
     /**
      * When null, the method is chosen by name alone and must be the only declared method with that
-     * name; otherwise both name and parameter types must match.
+     * name, not counting bridges to it; otherwise both name and parameter types must match.
      */
     private Class[] paramTypes = null;
     /**
@@ -52,14 +53,14 @@
         }
         try {
             if (this.paramTypes == null) {
-                Method[] ms = findMethods(cls, this.methodName);
+                Method[] ms = withoutBridges(findMethods(cls, this.methodName));
                 if (ms.length <= 0) {
                     DebugLog.log("(Reflector) Method not present: " + cls.getName() + "." + this.methodName);
                     return null;
                 }
-                // An overloaded name is refused: if two declared methods share the name, both are
-                // logged and null is returned, because there is no parameter list to choose
-                // between them.
+                // An overloaded name is refused: if several methods are left once bridges to real
+                // methods are set aside, they are logged and null is returned, because there is no
+                // parameter list to choose between them.
                 if (ms.length > 1) {
                     DebugLog.warn("(Reflector) More than one method found: " + cls.getName() + "." + this.methodName);
                     for (int i = 0; i < ms.length; ++i) {
@@ -168,17 +169,21 @@
 
     /**
      * Returns the first declared method whose name matches and whose parameter types
-     * ReflectionInvoker.matchesParameterTypes accepts, or null. Inherited methods are not
-     * searched, because getDeclaredMethods covers only this class.
+     * ReflectionInvoker.matchesParameterTypes accepts, or null. If that method is a bridge and the
+     * real method behind it matches too, the real one is returned instead. Inherited methods are
+     * not searched, because getDeclaredMethods covers only this class.
      */
     public static Method findMethod(Class cls, String methodName, Class[] paramTypes) {
+        Method found = null;
         Method[] methods = cls.getDeclaredMethods();
         for (int i = 0; i < methods.length; ++i) {
             Method m = methods[i];
             if (!m.getName().equals(methodName) || !ReflectionInvoker.matchesParameterTypes(paramTypes, m.getParameterTypes())) continue;
-            return m;
-        }
-        return null;
+            if (found == null || isBridgeTo(found, m)) {
+                found = m;
+            }
+        }
+        return found;
     }
 
     /**
@@ -196,6 +201,44 @@
         return (Method[]) list.toArray(new Method[list.size()]);
     }
 
+    /**
+     * Leaves out each bridge method whose real counterpart is also in the array. A bridge without
+     * one stays, because it is then the only declared way to reach that method.
+     */
+    private static Method[] withoutBridges(Method[] methods) {
+        List list = new ArrayList();
+        for (int i = 0; i < methods.length; ++i) {
+            boolean bridged = false;
+            for (int j = 0; j < methods.length && !bridged; ++j) {
+                bridged = isBridgeTo(methods[i], methods[j]);
+            }
+            if (bridged) continue;
+            list.add(methods[i]);
+        }
+        return (Method[]) list.toArray(new Method[list.size()]);
+    }
+
+    /**
+     * Tells whether bridge is a bridge method that can stand for target, a real method of the same
+     * name: its return type and every parameter type must be the same as or wider than target's.
+     */
+    private static boolean isBridgeTo(Method bridge, Method target) {
+        if (!bridge.isBridge() || target.isBridge()) {
+            return false;
+        }
+        Class[] wide = bridge.getParameterTypes();
+        Class[] narrow = target.getParameterTypes();
+        if (wide.length != narrow.length || !bridge.getReturnType().isAssignableFrom(target.getReturnType())) {
+            return false;
+        }
+        for (int i = 0; i < wide.length; ++i) {
+            if (!wide[i].isAssignableFrom(narrow[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Performs the lookup now, so its result is cached before any invoke.
 	 */
